The category screen always opens on the first top-level category, so a caller that wants to land on a specific category cannot. Callers should be able to pass a "cat_id" extra that preselects the matching top-level category; without it, behaviour stays unchanged.

Today `initData` fills `leftList` from the response and then always takes `getContent().get(0).getCat_id()` as `cat_id` before calling `initRightList`. `selectPoistion` is left at its initial 0. So the highlighted row, the right-pane request and the "enter all" header are fixed to the first category. The intent that started the activity is never read. The screen is currently opened with a plain intent and no extras.

The natural lever is `selectPoistion`. The left adapter's highlight reads `selectPoistion`, and the header text, the header click and the 420 branch of `initRightList` all read `getLeftList().get(selectPoistion)`. If I set that index once the list arrives, and derive `cat_id` from the same entry, everything stays consistent. I don't want to preset `cat_id` from the extra before the first request. That value is sent as the parameter of the top-level request, where "0" must stay. It would also leave the highlight pointing at row 0. So I look up the extra only after the list has loaded. I use the existing `cat_id` key that `MallSearchActivity` already receives, so callers have one naming scheme. I also scroll the left list to the chosen row so a preselected entry far down is visible.

Edge cases:
- When there is no extra, an empty one, or an id that matches no entry, `selectPoistion` stays 0 and `cat_id` comes from the first entry, as now. A plain start therefore behaves exactly as before.
- An empty content list still throws at `get(selectPoistion)` after the left list was cleared. That matches the current throw at `get(0)`, and I keep the comment about it accurate.
- `cat_type` is still set only on click, so its text is unchanged on open.

The field comment on `selectPoistion` has to mention the extra. A test should open the screen with and without the extra and check which row is highlighted and which `cat_id` the second request sends.

Example: the loaded ids are 5, 12, 30 and the extra is "12". Today the first row is highlighted and the right request sends cat_id 5. With the new lines, `selectPoistion` becomes 1, the right request sends cat_id 12, and the header names the second category. With the extra "99", both versions highlight row 0 and send 5.

@@ -77,8 +77,8 @@
      */
     private String cat_id = "0";
     /**
-     * Index into leftList of the highlighted category; starts at 0, which matches initData loading
-     * the right pane for the first entry.
+     * Index into leftList of the highlighted category; starts at 0, and initData moves it to the
+     * entry matching a "cat_id" intent extra, if one matches, before loading the right pane.
      */
     private int selectPoistion = 0;
     /**
@@ -443,11 +443,23 @@
                             if (bean.getRet() == 200) {
                                 getLeftList().clear();
                                 getLeftList().addAll(bean.getData().getContent());
+                                // A "cat_id" extra preselects that top-level category; without one,
+                                // or when no entry matches, the first category stays selected.
+                                String requestedId = getIntent().getStringExtra("cat_id");
+                                if (!TextUtils.isEmpty(requestedId)) {
+                                    for (int i = 0; i < getLeftList().size(); i++) {
+                                        if (TextUtils.equals(requestedId, getLeftList().get(i).getCat_id())) {
+                                            selectPoistion = i;
+                                            break;
+                                        }
+                                    }
+                                }
                                 leftAdapter.notifyDataSetChanged();
-                                // The first category becomes cat_id, matching selectPoistion 0. An
+                                leftRecyclerView.scrollToPosition(selectPoistion);
+                                // The selected category becomes cat_id, matching selectPoistion. An
                                 // empty content list throws here after the left list was already
                                 // cleared, so the right pane is never requested.
-                                cat_id = bean.getData().getContent().get(0).getCat_id();
+                                cat_id = getLeftList().get(selectPoistion).getCat_id();
                                 initRightList();
                             } else
                                 ToastUtil.showToast(UtilFunction.getInstance().getContext(),
